The extreme encoder screen builds its layout from two different moments in time. The row width of the pattern slots is frozen per screen, but the save, delete and cross buttons re-read config on every call. A config change while the screen is open can move the buttons while the slot grid stays put. The frozen row width is also only set once the base encoder's constructor has finished, so any earlier query gets nothing useful. Each open screen should use one consistent set of layout values, and those values should be correct from the moment the base encoder first asks for them.

Today the screen answers its layout hooks from two sources. `getAmountPatternsSlotsInLine` returns a private final int field. That field is filled by a field initializer from `AppliedAddonConfig.AvaritiaExtreme.Encoder.amountPatternsInLine`. `getPosBtnSave`, `getPosBtnDelete` and `getPosBtnCross` return the static config fields directly, on every call. The comment on `getPosBtnSave` says this openly: the position follows the current value of the static config field. The comment on the row width field says the opposite policy: a changed setting shows only on the next screen opened.

The result is a split layout. Suppose the screen opens with a row width of 9 and later the config section is reloaded with 12 and different button coordinates. The slot rows keep 9 per line, because that copy was taken once. The buttons jump to the new coordinates the next time the base encoder asks for them. The buttons are placed relative to a grid that no longer matches the config they came from. Neither half is wrong alone, but together they can overlap or float in odd places.

There is a second, subtler weakness in the frozen field. Java runs field initializers of a subclass only after the superclass constructor returns. `initSettings` is a hook, and the base encoder probably calls it, and possibly the other hooks, while its own constructor runs. That still has to be checked. If `getAmountPatternsSlotsInLine` is asked during that window, it returns the default 0 rather than the configured width. With the config at 9, such an early call gives 0 today. A later call gives 9.

The code suggests two directions. The first is to drop the per-instance copy and read config everywhere. That fixes the early-call problem but gives up the "next screen" guarantee for the row width, and the slot grid would then depend on when each call happens. The second is to copy everything once. I take the second, because a screen's layout should be decided once. It also keeps the documented behaviour of the row width.

To survive the constructor ordering, the copy must be taken lazily and stored in a field with no initializer. A field declared without an initializer is not assigned again after `super(...)` returns, so a copy taken during the base constructor is kept. I group the four values that fit a plain field into a small private static nested holder: the row width and the three button `Cords.Cord` values. A private accessor creates the holder on first use and returns it. Every hook answers from it. The private `amountPatternsSlotsInLine` field goes away. It was private, so no other code depends on it.

The background size is the one value I do not copy. I do not know its type, and `initSettings` is probably called once per screen anyway, so it is already a one-time read. To tie it to the same config state, `initSettings` calls the accessor just before `setBackground`. The copy is therefore taken no later than the moment the background size is read. If an earlier hook already took it, the earlier copy stands.

Edge cases: if the config code replaces the static `Cords.Cord` references on reload, the holder keeps the old references and the screen stays stable. If it mutates a `Cord` object in place, the holder cannot protect against that, but nothing here suggests such mutation. The class header stays true, since everything but the texture still comes from the extreme encoder config section. The public `BG` constant, the constructor signature and the class name are unchanged. The tile still constructs the screen the same way, and the overlay handler still refers to this class by name.

A test should pin down three things. First, a screen built with a row width of 9 keeps answering 9 and the original button coordinates after the config fields are changed. Second, a new screen built afterwards picks up the new values. Third, the row width hook returns the configured value rather than 0 when it is invoked during base construction.

@@ -27,10 +27,12 @@
             "textures/gui/applied/avaritiaExtremeEncoder.png");
 
     /**
-     * The row width is copied from config when each screen instance is built, so a changed setting
-     * shows on the next screen opened.
+     * Layout values copied from config once per screen instance. Every hook answers from this copy,
+     * so the buttons and the slot rows always agree, and a changed setting shows on the next screen
+     * opened. The field has no initializer on purpose: the base encoder may call the hooks while its
+     * own constructor runs, and an initializer would run after that and overwrite the copy.
      */
-    private final int amountPatternsSlotsInLine = AppliedAddonConfig.AvaritiaExtreme.Encoder.amountPatternsInLine;
+    private Layout layout;
 
     public GuiAE2AvaritiaExtremeEncoder(
             ContainerAE2One2OneEncoder<IRecipe, RecipeHelperAE2AvaritiaExtreme, TileAE2AvaritiaExtremeEncoder> container) {
@@ -39,32 +41,54 @@
 
     @Override
     protected Cords.Cord getPosBtnSave() {
-        // The position is read from config on every call, so it follows the current value of the
-        // static config field.
-        return AppliedAddonConfig.AvaritiaExtreme.Encoder.posBtnSave;
+        // The position comes from the per-screen layout copy, so it stays put while the screen is
+        // open, like the slot rows.
+        return layout().posBtnSave;
     }
 
     @Override
     protected Cords.Cord getPosBtnDelete() {
-        return AppliedAddonConfig.AvaritiaExtreme.Encoder.posBtnDelete;
+        return layout().posBtnDelete;
     }
 
     @Override
     protected Cords.Cord getPosBtnCross() {
-        return AppliedAddonConfig.AvaritiaExtreme.Encoder.posBtnCross;
+        return layout().posBtnCross;
     }
 
     @Override
     protected void initSettings() {
         // Only the background size is set, and no progress bar or slot filler is configured for
-        // this encoder.
+        // this encoder. The layout copy is taken here at the latest, so the button positions and
+        // the row width come from the same config state as the background size.
+        layout();
         setBackground(AppliedAddonConfig.AvaritiaExtreme.Encoder.guiSize);
     }
 
     @Override
     protected int getAmountPatternsSlotsInLine() {
-        // The value returned is the per-instance copy, not a fresh config read.
-        return amountPatternsSlotsInLine;
+        // The value returned is the per-screen layout copy, not a fresh config read.
+        return layout().amountPatternsSlotsInLine;
+    }
+
+    /**
+     * Returns the layout copy of this screen, taking it from config on first use.
+     */
+    private Layout layout() {
+        if (layout == null) {
+            layout = new Layout();
+        }
+        return layout;
+    }
+
+    /**
+     * The config values one screen instance lays itself out with, read together at one moment.
+     */
+    private static final class Layout {
+        private final int amountPatternsSlotsInLine = AppliedAddonConfig.AvaritiaExtreme.Encoder.amountPatternsInLine;
+        private final Cords.Cord posBtnSave = AppliedAddonConfig.AvaritiaExtreme.Encoder.posBtnSave;
+        private final Cords.Cord posBtnDelete = AppliedAddonConfig.AvaritiaExtreme.Encoder.posBtnDelete;
+        private final Cords.Cord posBtnCross = AppliedAddonConfig.AvaritiaExtreme.Encoder.posBtnCross;
     }
 
 }
